Rows for buildings that have not loaded yet are left unbound, so a recycled row keeps showing the previous building, and tapping it still acts on that building. Give these rows a proper loading state: no building details, no click callback, and the default building image, dimmed so users can tell it from a loaded entry. Rows for loaded buildings should look and behave as they do now.

In onBindViewHolder, getItem returns null for a paged entry that has not arrived yet, and the present code only acts when building is non-null. A null entry therefore leaves the holder exactly as it was. RecyclerView does not clear a holder before reusing it, so the binding's data, callBack and imageView11 keep what the last call to bind gave them. The row then shows the wrong building, and a tap probably still reaches the old callback with the old building.

I want a separate bindPlaceholder on BuildingViewHolder, called when building is null. Making bind accept a null building would push the null case into the setImage lambda as well, although a placeholder has no building to choose an image from. Hiding the row is not attractive either, because placeholders exist to hold space in the list while a page loads. The new method sets data and callBack to null and puts R.drawable.building_1 into imageView11. The variable setters that data binding generates accept null, and bind already passes a nullable onClick to callBack.

The dimming belongs on imageView11 and not on the row's root view. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root could lose its dimming after a change animation. Because holders are reused in both directions, bind also has to undo the dimming. I read the image's alpha once, when the holder is constructed, and restore that value in bind. This way a loaded row keeps whatever alpha the layout gives the image, with no assumption that it is 1.

Take a holder that was bound to building A and is then reused at position 40, where getItem returns null. Under the present lines, data is still building A, callBack is still its listener, and the image is still the one chosen for A. With the new lines, data and callBack are null, and the image is building_1 at alpha 0.4. When the entry loads and the same holder is bound to building B, data becomes B, callBack becomes onClick, setImage picks B's image, and the alpha returns to the one read at construction. A holder that goes from A straight to B gets the same data, callback and image as today.

A test should bind one holder to a building, then to a null entry, then to another building, and check data, callBack and the image's alpha after each step. The last step matters most, since a missing reset would leave loaded rows dimmed. It still has to be checked how the layout's expressions render a null data value, in particular that no text field builds a string around it. The adapter's public members stay as they are, so BuildingManagement, which creates the adapter, needs no change.

@@ -62,9 +62,11 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is BuildingViewHolder) {
             val building = getItem(position)
-            // getItem yields null for a placeholder that has not loaded yet, and such a row is
-            // left unbound.
-            if (building != null) {
+            // getItem yields null for a placeholder that has not loaded yet. The holder may be a
+            // recycled one, so it is reset to the loading state.
+            if (building == null) {
+                holder.bindPlaceholder()
+            } else {
                 holder.bind(building, onClick, setImage = { buildingDetails, imageView: AppCompatImageView ->
                     setGroupImage(buildingDetails, imageView)
                 })
@@ -79,6 +81,13 @@
          */
         val buildingItemBinding = itemBinding as BuildingDetailItemBinding
 
+        // Alpha the layout gives the image, restored when a dimmed placeholder row is reused.
+        private val loadedImageAlpha = buildingItemBinding.imageView11.alpha
+
+        private companion object {
+            const val PLACEHOLDER_IMAGE_ALPHA = 0.4f
+        }
+
         fun bind(buildingDetails: BuildingDetails, onClick: OnItemClickListener?, setImage: (buildingDetails: BuildingDetails,
                                                                                              imageView: AppCompatImageView) -> Unit) {
             buildingItemBinding.data = buildingDetails
@@ -86,6 +95,20 @@
             val sceneImage = buildingItemBinding.imageView11
             // Image choice is left to the passed lambda, which in this adapter is setGroupImage.
             setImage.invoke(buildingDetails, sceneImage)
+            sceneImage.alpha = loadedImageAlpha
+        }
+
+        /**
+         * Shows the row of an entry that has not loaded yet: no building, no click callback and
+         * the default image. Only the image is dimmed, because item animations change the alpha
+         * of the whole row.
+         */
+        fun bindPlaceholder() {
+            buildingItemBinding.data = null
+            buildingItemBinding.callBack = null
+            val sceneImage = buildingItemBinding.imageView11
+            sceneImage.setImageResource(R.drawable.building_1)
+            sceneImage.alpha = PLACEHOLDER_IMAGE_ALPHA
         }
     }
 
